Adding the same software component to a component model twice puts it into the model's list twice. Processing then visits it twice, and a later removal takes out only one entry while clearing the component's parent, so the component is still in the model but no longer points back to it. Adding a component that is already held should be harmless, and removal should leave no stale entry behind.

Today `addComponent` ignores null and otherwise appends the component to `getIncludedComponents()` unconditionally. Its comment even states that no duplicate check is made. The list is a plain `ArrayList`, so a second `addComponent(core)` yields `[core, core]`. `getComponents()` is built from that list, so `processSoftwareComponents` hands `core` to the processor twice. In `initializePackages`, a package that reaches `core` and is not accepted by it is offered to `core` twice. The worse effect comes on removal. `removeComponent` calls `List.remove`, which drops only the first occurrence. Because that call returned true, it then calls `detachParentComponentHolder()`. The result is a list of `[core]` with `core` detached, so the model and the component disagree about whether they belong together.

I want both ends to be consistent. `addComponent` should not append a component the model already holds. It should still set the back reference, so calling it again simply confirms the current state. I check membership with `contains`, which uses the same equality as the `remove` call in `removeComponent`, so "already held" and "removable" mean the same thing. I put this check in a small protected `containsComponent` method rather than inline. Subclasses that manage their own list can then rely on the same notion, and it reads better at the call site. I considered making `addComponent` throw on a duplicate, but null is already silently ignored there, so ignoring a repeat matches the existing style. Throwing would also break callers that add defensively.

Duplicates can still reach the list without going through `addComponent`, because `setIncludedComponents` accepts any list. For that case `removeComponent` should keep removing until `remove` returns false. It should still detach only if at least one occurrence was actually removed. That preserves the documented rule that removing a foreign component leaves its parent untouched, and it guarantees that a detached component is really gone from the model. I also have to rewrite both comments, since the one in `addComponent` claims there is no duplicate check and the one in `removeComponent` describes a single removal.

Here is an example with the current code: calling `addComponent(core)` twice, then `removeComponent(core)`, leaves `getComponents()` with length 1 and `core` detached. A following `initializePackages()` still assigns packages to `core`. With the change, the second add leaves the list as `[core]`, the remove leaves it empty, and `initializePackages()` returns every package as unassigned unless another component takes it. For a component that was never added, `removeComponent` removes nothing and does not detach it, exactly as before.

A test should add the same component twice and assert that `getComponents()` has length 1. It should then remove the component once and assert the model is empty and the unassigned list from `initializePackages()` contains its packages. Another case should set a list holding a duplicate through a subclass and check that one removal clears both entries. The existing sequence of adding `core` and `api` and then removing `util` and `api` keeps its current results.

@@ -96,10 +96,14 @@
 	 * @see org.pf.tools.cda.model.IComponentHolder#addComponent(org.pf.tools.cda.model.SoftwareComponent)
 	 */
 	public void addComponent(SoftwareComponent component) {
-		// Null is ignored. The back reference is set after the add, and no duplicate check is
-		// made.
+		// Null is ignored, and so is a component this model already holds: adding it again
+		// would put it twice into the list, so it would be processed twice and a single
+		// removeComponent() would detach it while one entry stayed behind. The back reference
+		// is set in both cases.
 		if(component != null) {
-			getIncludedComponents().add(component);
+			if(!containsComponent(component)) {
+				getIncludedComponents().add(component);
+			}
 			component.setParentComponentHolder(this);
 		}
 	}
@@ -110,12 +114,27 @@
 	 */
 	public void removeComponent(SoftwareComponent component) {
 		if(component != null) {
-			// Detached only if the component was actually in the list, so removing a foreign
-			// component leaves its parent untouched.
-			if(getIncludedComponents().remove(component)) {
+			// Every occurrence is removed, so no entry stays behind even if duplicates came in
+			// through setIncludedComponents(). Detached only if the component was actually in
+			// the list, so removing a foreign component leaves its parent untouched.
+			boolean removed = false;
+			while(getIncludedComponents().remove(component)) {
+				removed = true;
+			}
+			if(removed) {
 				component.detachParentComponentHolder();
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the given component is already held directly by this model.
+	 *
+	 * @param component The component to look for
+	 * @return true if the component is in the list of included components
+	 */
+	protected boolean containsComponent(SoftwareComponent component) {
+		return getIncludedComponents().contains(component);
 	}
 
 	/*
